Each face-comparison entry is declared as a non-static inner class, although it never touches its enclosing list object. That is awkward: an entry cannot be built on its own, and the class has no real no-argument constructor. As a result, an entry parsed from JSON without a temperature type probably reads 0 rather than the documented -1. The "no type" marker is also a bare -1 that callers have to repeat. I want entries to be self-contained, the -1 default to hold however an entry is created, and the unset marker to be available under a name.

MessageList is declared as `public class MessageList` inside FaceCompareMessageList, and the javadoc above it says plainly that creating one needs an enclosing FaceCompareMessageList instance. Nothing in the class reads anything from the outer object. It only holds dev_uid, name, similarity, time, url and the three temperature fields, each behind a plain setter and getter. The hidden outer reference therefore serves no purpose, and the declaration is the outdated inner-class form where a static nested class is the usual idiom.

This matters because of how entries are actually created. The program builds FaceCompareMessageList through Gson's fromJson on the notification text, reads getMessageList(), and picks entries with get(i). A non-static inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. As I understand Gson, it then falls back to allocating the object without running any constructor. That skips the field initialiser `temp_type=-1`. The comment above temp_type promises that an entry whose type was never set reads -1, but for entries that come out of JSON this is probably false: they read 0, the same as temp_value and temp_unit.

Declaring the class `public static class MessageList` gives it a real implicit no-argument constructor. Gson should then construct entries normally, so the initialiser runs and the comment becomes true for parsed entries as well as for ones created in code. It also allows `new FaceCompareMessageList.MessageList()` without an outer object, which is the natural way to build entries in tests.

I considered leaving the class inner and registering an instance creator for Gson somewhere else. That spreads the fix outside this file and keeps the awkward declaration in place. I also considered dropping the initialiser and treating 0 as "unset". That would change the documented default, and 0 may well be a meaningful type. The static nested form is the smallest change and follows directly from what the javadoc already admits.

The bare -1 is the second half of the same awkwardness. A caller who wants to know whether a type arrived has to compare against a literal it can only learn from a comment. I give it a name, a `public static final int TEMP_TYPE_UNSET = -1` inside MessageList, use it in the initialiser, and add `hasTemp_type()` beside `getTemp_type()` so callers can ask the question directly. The method keeps the file's underscore naming. Gson skips static fields by default, so the constant does not appear in serialised output, and the wire keys stay exactly as they are. I also rewrite both javadocs, the one on MessageList and the one on temp_type, so they describe the new declaration, and I add a sentence to the header comment saying entries are standalone.

Callers keep working. The type name FaceCompareMessageList.MessageList is unchanged, every getter and setter keeps its signature, and the list accessors on the outer class are untouched. The only behaviour a caller could notice is the temp_type default for parsed entries that leave the key out. That difference is exactly what the task asks for.

Take the input {"messageList":[{"dev_uid":"A1","name":"x","temp_value":36.5}]}. Today the entry probably yields getTemp_type() == 0, with temp_value 36.5 and temp_unit 0. With the static class it yields getTemp_type() == -1 and hasTemp_type() == false, and the other two values are the same as before. Now take an entry that carries "temp_type":1. It reads 1 before and after, and hasTemp_type() returns true. An explicit "temp_type":-1 reads -1 in both cases and counts as unset, which matches the documented meaning.

A test should parse that first JSON with Gson and assert that getTemp_type() is TEMP_TYPE_UNSET and hasTemp_type() is false. A second case should check that an explicit temp_type survives. A third should build an entry with `new FaceCompareMessageList.MessageList()` without an outer instance and check the same default. A serialisation round trip should confirm that no key named after the constant appears in the output.

@@ -2,6 +2,8 @@
  * Holds a list of face-comparison messages. The outer object only carries the list. Each
  * MessageList entry stores a device uid, a name, a similarity, a time, an image url and a
  * temperature reading, all through plain setters and getters with no validation or conversion.
+ * MessageList is a static nested class, so entries stand on their own and are built through
+ * their no-argument constructor, which keeps the field defaults below in effect.
  */
 package com.milero.cftvpro.bean.FaceCompare;
 
@@ -20,10 +22,12 @@
     }
 
     /**
-     * MessageList is a non-static inner class, so creating one needs an enclosing
-     * FaceCompareMessageList instance.
+     * MessageList is a static nested class: it holds no reference to an enclosing
+     * FaceCompareMessageList, so it can be created with new FaceCompareMessageList.MessageList()
+     * and has a real no-argument constructor, which keeps its field initialisers in effect
+     * for whoever builds it.
      */
-    public class MessageList{
+    public static class MessageList{
 
         private String dev_uid;
         private String name;
@@ -35,10 +39,15 @@
         private String time;
         private String url;
         /**
-         * temp_type starts at -1, so an entry whose type was never set reads -1, while temp_value
-         * and temp_unit read 0.0 and 0 in the same case.
+         * Value of temp_type for an entry whose temperature type was never set.
          */
-        private int temp_type=-1;
+        public static final int TEMP_TYPE_UNSET = -1;
+
+        /**
+         * temp_type starts at TEMP_TYPE_UNSET, so an entry whose type was never set reads -1,
+         * while temp_value and temp_unit read 0.0 and 0 in the same case.
+         */
+        private int temp_type=TEMP_TYPE_UNSET;
         private float temp_value;
         private int temp_unit;
 
@@ -98,6 +107,13 @@
             return temp_type;
         }
 
+        /**
+         * Tells whether temp_type holds a real type rather than TEMP_TYPE_UNSET.
+         */
+        public boolean hasTemp_type() {
+            return temp_type != TEMP_TYPE_UNSET;
+        }
+
         public float getTemp_value() {
             return temp_value;
         }
